The voice selection screen says nothing when something goes wrong. If the speech engine is missing or refuses the title, the user meets silence with no explanation. An empty voice list leaves a blank space, and an entry that is not a voice makes the list fail. A banner that turns out not to be a view brings the screen down too.

The user should see a short message for speech and voice list trouble, and usable voices should still be listed. The speech message should be refreshed on Play. A bad banner should only cost the banner and leave a warning in the log.

The screen leans on three things it does not control: the engine held by TtsManager.tts, the contents of state.voiceItems, and the view that SpeechViewLambda case 0 returns. In each case the present lines either swallow the trouble or let it become an exception, and in neither case does the user learn anything.

Speech is the quiet failure. On entry the effect uses safe calls, so a null engine skips both the listener and the title without a trace. When the engine exists, speak returns a status, and that value is thrown away. A call answered with TextToSpeech.ERROR therefore looks the same as one that was queued.

The voice list is the loud failure. The cast to List<VoiceSetting> checks only that the value is a list, as the comment above it already admits. Take three entries where the second is a plain string. Today the first row can be composed, and reading the second as a voice throws a ClassCastException, so one bad entry costs the user every voice. With an empty list nothing throws, but nothing is explained either.

For that same three-entry list I want two rows, at indices 0 and 1, and the line "1 of 3 voices could not be shown." above them. Filtering by type gives the rows, and comparing the sizes before and after gives the count. An empty list gives "There are no voices to show yet.", which I word so that it also holds if the voices are merely late. Three good voices give no message at all.

I filter instead of wrapping anything in a try block. A row is composed lazily, long after the list is handed over, so a catch around the list would not see the failure, and Compose does not support try/catch around composable calls. Checking the entries first keeps bad data from reaching a row in the first place. The radio index then counts displayed voices, which is what a tap on a row already means.

I considered remembering the filtered list keyed on state.voiceItems and decided against it. The button label reads voice.playState, and if the same list instance is updated in place, a remembered copy could hold a row on an old label. Building a fresh list on each recomposition is cheap for a handful of voices and keeps the rows following the state.

For speech, I take the engine into a local once, so the null check and the two calls concern the same object. A null engine sets "Speech is not ready yet, so previews may stay silent."; a refused title sets "The title could not be read aloud. Tap Play to try a voice." The first says "may" on purpose, because how case 17 of ReaderTaskLambda reaches the engine is its own affair and still has to be checked. The listener is still installed before speak, with the same kind 3 and the same queue mode and utterance id.

The speech message needs its own state, since the effect runs once and the text must appear when it finishes. It must also not go stale: the engine could become available after entry. Play is the natural moment to look again, so a tap repeats the null check, shows the not-ready line if the engine is still absent and otherwise clears whatever stood there. Clearing the refused-title line is right too, because that failure is past and the user is now trying something else.

Play still hands the voice to case 17 in every case. Holding the tap back when the engine is null is tempting, but that task probably has its own way of dealing with it, and it also decides between playing and stopping. I only want to inform the user here, not change when the task runs.

The banner is the third weak spot. The unconditional cast inside the AndroidView factory means that a null or a foreign object throws during composition, and a missing advert takes the whole selection screen with it. A safe cast with an empty stand-in fixes that. This one gets a log warning with the class name instead of on-screen text, because the user has no use for it while a maintainer does.

The stand-in has to be chosen with care. A bare View measures itself to the full size offered under an at-most constraint, so inside this Column it could claim the remaining height and squeeze out the weighted list. An empty FrameLayout wraps to nothing in height, so it is effectively invisible. An exception thrown inside SpeechViewLambda itself still propagates; I only deal with a wrong result, since swallowing everything there would hide real faults.

The messages sit between the title and the list, outside the LazyColumn, so they do not scroll away, and the list keeps its weight. The composable's parameters do not change, so whoever calls it compiles as before. With a working engine, proper voices and a real banner view, no message appears and each value goes where it goes now.

A Compose test should pin the mixed list first: two voices around a string give two rows and the 1 of 3 line. Further cases are an empty list, a null engine on entry with the not-ready line, and a speak that returns TextToSpeech.ERROR. Then one should make an engine available, tap Play and see the message disappear. For the banner, a factory result of null should leave the rest of the screen standing. A run with everything healthy should show no message.

@@ -8,7 +8,11 @@
  */
 package Q5
 
+import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +49,19 @@
 import com.example.reader.model.VoiceSetting
 import tts.callbacks.SpeechProgressListener
 
+private const val SPEECH_NOT_READY = "Speech is not ready yet, so previews may stay silent."
+private const val TITLE_NOT_SPOKEN = "The title could not be read aloud. Tap Play to try a voice."
+
+/**
+ * What to tell the user when the list is short of voices: [total] entries arrived and [shown] of
+ * them are voices. Null when there is nothing to report.
+ */
+private fun voiceListProblem(total: Int, shown: Int): String? = when {
+    total == 0 -> "There are no voices to show yet."
+    shown < total -> "${total - shown} of $total voices could not be shown."
+    else -> null
+}
+
 /**
  * "Choose Your Reader!": the enhanced voices; tapping Play previews a voice's intro line
  * (ReaderTaskLambda case 17), tapping a row selects it, Continue leaves the screen through the
@@ -56,15 +74,25 @@
     viewModel: ReaderViewModel,
     onboarding: VoiceOnboardingViewModel
 ) {
+    // The speech trouble shown under the title, or null while there is none to report.
+    var speechProblem by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so recomposition does not repeat it. If TtsManager.tts is null, neither the
-    // listener nor the title speech happens.
+    // listener nor the title speech happens, and the user is told so.
     LaunchedEffect(Unit) {
-        // The title is spoken once; its utterance drives the title highlight, the others the
-        // voices' play states.
-        TtsManager.tts?.setOnUtteranceProgressListener(SpeechProgressListener(viewModel, hostActivity, 3))
-        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any speech still playing is cut off. The
-        // title doubles as the utterance id that the listener receives in its callbacks.
-        TtsManager.tts?.speak(viewModel.title, 0, null, viewModel.title)
+        val engine = TtsManager.tts
+        if (engine == null) {
+            speechProblem = SPEECH_NOT_READY
+        } else {
+            // The title is spoken once; its utterance drives the title highlight, the others the
+            // voices' play states.
+            engine.setOnUtteranceProgressListener(SpeechProgressListener(viewModel, hostActivity, 3))
+            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any speech still playing is cut off. The
+            // title doubles as the utterance id that the listener receives in its callbacks.
+            val result = engine.speak(viewModel.title, 0, null, viewModel.title)
+            if (result == TextToSpeech.ERROR) {
+                speechProblem = TITLE_NOT_SPOKEN
+            }
+        }
     }
     val state by viewModel.state.collectAsState()
     // The adaptive banner's frame, once AdHelper.addAdaptiveBanner has loaded it (SpeechViewLambda 1 stores it).
@@ -80,10 +108,15 @@
             color = Color.Black,
             fontSize = 28.sp
         )
+        // Entries that are not voices are left out and reported, so one of them cannot take the
+        // whole list down. Not remembered, so the rows keep following each new state.
+        val entries = (state.voiceItems as? List<*>).orEmpty()
+        val voices = entries.filterIsInstance<VoiceSetting>()
+        listOfNotNull(speechProblem, voiceListProblem(entries.size, voices.size)).forEach { problem ->
+            Text(problem, Modifier.fillMaxWidth().padding(top = 8.dp), color = Color.Red, fontSize = 14.sp)
+        }
         LazyColumn(Modifier.weight(1f)) {
-            // The cast checks only that voiceItems is a List; its elements must be VoiceSetting,
-            // or reading a voice in a row fails.
-            itemsIndexed(state.voiceItems as List<VoiceSetting>) { index, voice ->
+            itemsIndexed(voices) { index, voice ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // The index and both view models are set together, so the radio mark, the
@@ -103,7 +136,12 @@
                     }
                     // Play and Stop run the same task case with the same voice; which of the two
                     // happens is decided inside ReaderTaskLambda, not here.
-                    TextButton(onClick = { ReaderTaskLambda(viewModel, 17, voice).invoke() }) {
+                    TextButton(onClick = {
+                        // The engine may have arrived or gone since the screen opened, so the
+                        // message is brought up to date; the task runs either way.
+                        speechProblem = if (TtsManager.tts == null) SPEECH_NOT_READY else null
+                        ReaderTaskLambda(viewModel, 17, voice).invoke()
+                    }) {
                         // "loading" shows Loading and "playing" shows Stop; any other value,
                         // including null, shows Play.
                         Text(
@@ -126,8 +164,14 @@
         // Compared with true, so both false and null keep the banner hidden.
         if (bannerAttached == true) {
             // The factory runs once, when the AndroidView is created. SpeechViewLambda case 0
-            // supplies the view, which must be an android.view.View or the cast throws.
-            AndroidView({ SpeechViewLambda(viewModel, 0).invoke(it) as android.view.View }, Modifier.fillMaxWidth())
+            // supplies the view. Anything else is replaced by an empty FrameLayout, which takes no
+            // height; a bare View would fill the space offered and push the list out.
+            AndroidView({ context ->
+                val supplied: Any? = SpeechViewLambda(viewModel, 0).invoke(context)
+                supplied as? View ?: FrameLayout(context).also {
+                    Log.w("ReaderSelection", "Banner left out: expected a View, got ${supplied?.javaClass?.name}")
+                }
+            }, Modifier.fillMaxWidth())
         }
     }
 }
